When a generated changelog is split between the main and the secondary changelog in the preview tree, a changeset in the secondary changelog can get the same id as one in the main changelog. This happens when a changeset contains changes for both locations, or when a later changeset of the same changelog already carries the id that was just handed out. Ids given to secondary changesets should never match an id that the generated changelog brings into the main changelog. Ids that do not clash today should stay as they are.

In `doInit`, each changeSet tag yields two candidate nodes. The main node wraps `ChangeSetModel(changeSetTag)`, so it is built from the tag alone. The secondary node takes a fresh id from `getChangeSetId()`, which works only from the ids of changesets already attached below the changelog nodes. At the moment of that call, the main node of the same tag is not attached, and neither is the main node of any later tag. The ids these tags carry are therefore invisible to the generator.

Take a changelog with ids "x-1", "x-2" and "x-3", where "x-1" and "x-3" hold only main changes and "x-2" holds both kinds. When the loop reaches "x-2", the tree holds only "x-1", so `getChangeSetId()` returns "x-2". The main part of that tag also carries "x-2", and the preview ends up with two changesets of the same id. If "x-3" is mixed too, the highest suffix in the tree at that point is 2, so the secondary part gets "x-3" and clashes again.

Liquibase identifies a changeset by id, author and file path together, so two files can technically share an id. Still, the purpose of `getChangeSetId()` is to supply an id that is not taken, and a repeated id makes the two changesets hard to tell apart in the tree. It also leaves uniqueness resting on the file path alone. I treat it as a defect in the generator's input: the arithmetic is sound, but the set of ids it knows about is incomplete.

The fix is to tell the generator which ids are already spoken for. Before the loop, `findMainChangeSetIds` collects the id of every tag that has at least one change bound for the main changelog, and `doInit` passes that set as `reservedIds`. `getChangeSetId` computes its candidate as before and then raises the number while the candidate is in the set. In the example, the candidate "x-2" is reserved, and so is "x-3", so the secondary part of the second tag becomes "x-4".

One alternative is to attach all main changesets first and create the secondary ones in a second pass. The tree would then hold every main id and no parameter would be needed. However, that changes the order of the `addChange` calls. `addChange` is inherited and probably touches more than the node it is given, for example for ignored changes, so I prefer to keep the single pass and its order.

Another alternative is to merge the reserved ids into `existsIds`. That also avoids the clash, but it changes ids that are fine today. If the very first tag is mixed, the tree is empty and the secondary id starts with the current time in milliseconds and ends in "-1". With merged ids, it would suddenly take its prefix from the changelog's own ids. Skipping only on an actual match keeps that result, and only ids that would have clashed come out differently, along with any later secondary ids that continue from them.

Only tags with a main change are reserved. If "x-1" is a main changeset and "x-2" holds nothing but secondary changes, the candidate "x-2" is still accepted, because the empty main candidate for that tag is probably never attached. Reserving every tag id would move this case to "x-3" for no benefit. A changeSet tag without any child changes reserves nothing either, since `any` returns false for an empty array.

Deciding whether a tag has a main change needs the same rule that the loop uses to route each change. I therefore move that check into `isSecondaryChange`, so that the two places cannot drift apart. The rule itself is the same: a change without an entry in the changes config has a null location, does not equal `SECONDARY_CHANGE_LOG`, and goes to the main changeset. The reserved ids are read through `ChangeSetModel`, the same constructor the main node uses, so the comparison is against exactly the id the main node will carry.

The new parameter defaults to an empty set, so a call to `getChangeSetId()` without arguments behaves as it does now: the skipping loop ends at once. The constructor is untouched, so `CreateDiffChangeLogAction`, which builds a `DefaultChangeLogTreeBuilder`, is unaffected. The skipping loop always ends, because the set is finite and the number grows by one each time. The header comment and the comments inside `getChangeSetId` need to say that the computed id is now a candidate that can still move forward.

A test should build a tag with ids "x-1", "x-2" and "x-3", with only the second one mixed, and expect "x-4" for the secondary changeset. With the third one mixed as well, the secondary ids should be "x-4" and "x-5". A further case should keep "x-2" for a second tag that is entirely secondary. A last one should check that a mixed first tag still gets a time-based id ending in "-1".

@@ -4,7 +4,9 @@
  * following the location set for each change in the changes config, and adds contexts and labels.
  * It then removes changelog nodes left empty. createChangeLogModel settles each changelog's file
  * name, file type, module, directory and include path. Changeset ids are derived from the ids
- * already in the tree, so the order in which nodes are attached affects the ids produced.
+ * already in the tree, so the order in which nodes are attached affects the ids produced. During
+ * doInit the ids that the changelog tag brings into the main changelog are skipped as well, since
+ * the changesets carrying them may not be attached yet.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -59,16 +61,19 @@
         // returns without adding ignoredNode.
         changeLogs.values.firstOrNull()?.let { tag ->
             readAction {
-                tag.findSubTags("changeSet").forEach { changeSetTag ->
+                val changeSetTags = tag.findSubTags("changeSet").toList()
+                // Collected before the loop, because a secondary id must not match the main part
+                // of the same changeSet tag or of a later one, and neither is in the tree yet.
+                val mainChangeSetIds = findMainChangeSetIds(changeSetTags)
+                changeSetTags.forEach { changeSetTag ->
                     val mainChangeSetNode = DefaultMutableTreeNode(ChangeSetModel(changeSetTag))
                     // Each changeSet tag gets two candidate nodes: the main one is built from the
                     // tag alone, while the secondary one takes a fresh id from getChangeSetId.
-                    val secondaryChangeSetNode = DefaultMutableTreeNode(ChangeSetModel(changeSetTag, getChangeSetId()))
+                    val secondaryChangeSetNode = DefaultMutableTreeNode(
+                        ChangeSetModel(changeSetTag, getChangeSetId(mainChangeSetIds))
+                    )
                     changeSetTag.subTags.forEach { changeTag ->
-                        val liquibaseChange = liquibaseChangesConfig.findChangeByTagName(changeTag.localName)
-                        // A change with no entry in the changes config (null) goes to the main
-                        // changeset.
-                        val changeSetNode = if (liquibaseChange?.location == LiquibaseChange.Location.SECONDARY_CHANGE_LOG) {
+                        val changeSetNode = if (isSecondaryChange(changeTag)) {
                             secondaryChangeSetNode
                         } else {
                             mainChangeSetNode
@@ -179,6 +184,24 @@
 
     protected fun getUserObject(node: TreeNode?) = (node as? DefaultMutableTreeNode)?.userObject
 
+    /**
+     * A change with no entry in the changes config belongs to the main changelog.
+     */
+    private fun isSecondaryChange(changeTag: XmlTag): Boolean {
+        val liquibaseChange = liquibaseChangesConfig.findChangeByTagName(changeTag.localName)
+        return liquibaseChange?.location == LiquibaseChange.Location.SECONDARY_CHANGE_LOG
+    }
+
+    /**
+     * Returns the ids of the changeSet tags that have at least one change for the main changelog.
+     * A tag with only secondary changes is left out, so its id stays available.
+     */
+    private fun findMainChangeSetIds(changeSetTags: List<XmlTag>): Set<String> =
+        changeSetTags
+            .filter { changeSetTag -> changeSetTag.subTags.any { !isSecondaryChange(it) } }
+            .map { ChangeSetModel(it).id }
+            .toSet()
+
     private fun initContextAndLabelsValue(changeSetNode: DefaultMutableTreeNode) {
         val model = changeSetNode.userObject as? ChangeSetModel ?: return
         changeSetNode.getChildrenNodeByUserObjectType(ChangeModel::class.java).forEach { changeNode ->
@@ -192,8 +215,12 @@
         }
     }
 
-    // Ids have the form "<root>-<number>"; continues after the highest number already in the tree
-    private fun getChangeSetId(): String {
+    /**
+     * Ids have the form "<root>-<number>"; continues after the highest number already in the tree
+     * and skips every id in [reservedIds], which holds ids that are taken but may not be in the
+     * tree yet.
+     */
+    private fun getChangeSetId(reservedIds: Set<String> = emptySet()): String {
         // Gathers the ids of changesets one level below each changelog node, including those
         // attached earlier in the same doInit pass.
         val existsIds = mutableListOf<String>()
@@ -205,19 +232,24 @@
                 }
             }
         }
-        // With no matching ids the result is the current time in milliseconds followed by "-1".
+        // Works out a candidate id first. With no matching ids the candidate is the current time
+        // in milliseconds followed by "-1".
         var id = System.currentTimeMillis().toString()
         var number = 1
         existsIds.forEach { existsId ->
             val idParts = existsId.split("-")
             // Ids without exactly one hyphen are skipped. The prefix comes from the last matching
             // id, and the number is one past the highest numeric suffix, so ids "x-1" and "x-3"
-            // give "x-4". A non-numeric suffix leaves the number unchanged.
+            // give the candidate "x-4". A non-numeric suffix leaves the number unchanged.
             if (idParts.size == 2) {
                 id = idParts[0]
                 number = maxOf(number, idParts[1].toIntOrNull()?.let { it + 1 } ?: number)
             }
         }
+        // Only a candidate that is really reserved moves on, so all other ids keep their number.
+        while ("$id-$number" in reservedIds) {
+            number++
+        }
         return "$id-$number"
     }
 }
